When a question is answered correctly with auto-remove on, the page does not remember which option was chosen. If it is drawn again before it goes away, the first option is marked as a wrong answer even though the user picked the right one. Separately, a page answered by tapping gets its option colors back when the loaded question is replayed, but not the analysis or the result line. An answered question should look the same however it comes to be drawn: same option colors, same result text, analysis visible. Deletion and first-tap behaviour stay as they are.

The answered look of this page has three parts: the analysis in llContent, the result line in llErrorResult and tvResult, and the colors of the option rows. Three pieces of code produce it: the tap listener, the resume path and onQuesDataSuccess. Each has its own copy of the coloring loop, and they do not agree on the other two parts. The listener shows everything, the resume loop only colors rows, and onQuesDataSuccess shows the analysis and result only under its select_position check.

The first fault is in the listener. When the tapped option has getIs_ans() equal to 1 and isAutoRemove is true, it calls deleteCurrentQues() and never assigns selectId. The other two outcomes do assign it. Straight after the branch, isAnswered becomes true in every case. So there is a state in which the page says it is answered but the stored choice is not the one the user made.

selectId is a plain int field with no initialiser, so on a page with no earlier answer it holds 0. The test used before coloring in onQuesDataSuccess is isAnswered && selectId>=0, and 0 passes it. The value that should mean "nothing recorded" is also a perfectly good index for the first option, which is why the mistake shows up as a wrong mark and not as a missing one.

Take four options where index 2 is correct, isAutoRemove is true, and the user taps index 2. The listener colors from its local position, so row 2 turns green and the text reads 答题结果：正确. selectId is still 0. If the resume loop then runs, i == selectId matches row 0, whose getIs_ans() is not 1, so row 0 gets a white label on the ff2121 badge and the error color, while row 2 is green as the other correct row. The page now claims a wrong answer. With the index recorded, the same redraw touches only row 2 and keeps it green.

How often a user meets this depends on how quickly the page goes away after deleteCurrentQues(). That method belongs to the activity, and it probably involves a request or an adapter refresh, so there may be a window in which the page is still alive. I do not need to settle that to justify the fix: the fragment should not hold a false record of the answer whatever the activity does next.

The second fault is in onQuesDataSuccess. It makes llContent and llErrorResult visible and sets tvResult only when select_position is greater than 0, meaning the answer came in with the arguments. The coloring that follows depends on isAnswered instead. Take a page created with select_position 0 where the user taps index 1, a wrong option, with index 2 correct. If the question is replayed through this method, the restore block is skipped, yet row 1 goes red and row 2 green. Nothing there brings back the analysis or the text 答题结果：错误. If the views kept their state nobody notices; if they were inflated afresh, the user sees colors with no explanation. After the change both are shown, because isAnswered alone decides.

The smallest repair would be one assignment in the auto-remove branch and a copied visibility block in the redraw. I do not favour it. The faults come from three places each deciding what an answered page looks like, and patching the copies leaves them free to drift again. I would sooner have one private method, showAnswerResult, that draws the complete answered state from selectId, and have all three paths call it. That also removes the long chains of casts that are repeated for every color call.

Another choice is to start selectId at -1 so that the existing selectId>=0 test rejects an unrecorded answer. That stops the false red mark, but it makes the page forget a correct answer completely on redraw, and since both callers pair the color step with the correction control, it would upset that as well. Recording the real index is simpler and truer. Once every tap stores it, isAnswered and selectId always move together, and I can leave the guard alone.

The method takes the entity and the options container as arguments and does not read the fields directly. The listener already gets both from the row's tags, and the redraw paths have smallDetailInfo, data and llOptions to hand. Passing them means the listener keeps working on exactly the objects its row was built with, and I do not have to reason about whether a field could have been replaced since.

The coloring rule itself must come through unchanged. The chosen row gets a #FFFFFF label and a green or red badge according to getIs_ans(). Any other row changes only if it is correct, and its label color comes from R.color.bg_fff. That resource is probably white too, but I keep the two sources apart so that nothing hangs on the guess. A row that is neither chosen nor correct is skipped and keeps its unselected look.

Order matters in the listener. At present llContent and llErrorResult are made visible before deleteCurrentQues() is called. If drawing moved after that call, and the activity tore the page down at once, the bound views might already be gone. So I store the index, set isAnswered, draw the page, and only then ask for deletion when isAutoRemove is on and the option is correct. updateAnsweredData still comes first with position+1, and showCorrection() still follows the deletion request, so the activity receives the same calls in the same sequence.

For a wrong answer, or a correct one without auto-remove, the first tap ends in the same place as today. The result strings are the same two texts. An answer restored from select_position also behaves as before: 3 still gives selectId 2. An index beyond the option list still fails on the getOpt().get(selectId) lookup, just as it does now; checking that value is a separate matter. SmallWrongPagerAdapter builds pages through newInstance with the answer as its third argument, and nothing about that call changes.

Two field comments need attention. The one on isAutoRemove says a correct answer asks for deletion rather than recording the selection, which becomes false. The one on selectId should say that the index is stored on the accepted tap and only means something once isAnswered is true, since 0 is also the untouched value.

A test should pin down the state after the tap more than the tap itself. With index 2 correct, isAutoRemove true and a tap on index 2, a redraw should leave row 0 untouched and row 2 green, and deleteCurrentQues() should have been called exactly once. With select_position 0 and a tap on index 1, calling onQuesDataSuccess again with the same entity should leave the analysis and the wrong-answer text visible along with the red and green rows. A page that has never been answered should still show neither and should report showDelete().

@@ -115,8 +115,7 @@
      */
     private boolean isAnswered = false;
     /**
-     * When true, a correct answer asks the activity to delete this question rather than recording
-     * the selection.
+     * When true, a correct answer also asks the activity to delete this question.
      */
     private boolean isAutoRemove;
     /**
@@ -150,7 +149,8 @@
      */
     private boolean isCollected;
     /**
-     * 0-based index of the chosen option, compared with each option index when coloring rows.
+     * 0-based index of the chosen option, stored on the accepted tap or restored from
+     * select_position; it only has a meaning once isAnswered is true.
      */
     private int selectId;
     /**
@@ -241,31 +241,7 @@
                     ((SmallWrongPracticeActivity) getActivity()).showCorrection();
                 }
                 //答题回显
-                for (int i = 0; i < smallDetailInfo.getInfo().getOpt().size(); i++) {
-                    // The chosen row gets a white label and a green or red badge by correctness;
-                    // other rows change only if they are correct. With four options, correct index
-                    // 2 and selectId 0, row 0 turns red, row 2 green, rows 1 and 3 stay plain.
-                    if (i == selectId) {
-                        ((TextView) ((LinearLayout) llOptions.getChildAt(i)).getChildAt(0)).setTextColor(Color.parseColor("#FFFFFF"));
-                        if (smallDetailInfo.getInfo().getOpt().get(i).getIs_ans() == 1) {
-                            //正确
-                            ((TextView) ((LinearLayout) llOptions.getChildAt(i)).getChildAt(0)).setBackgroundResource(R.drawable.shape_solid_2acbad);
-                            ((NoPastePicAndTextView) ((LinearLayout) llOptions.getChildAt(i)).getChildAt(1)).setSelectedCorrectColor();
-                        } else {
-                            //错误
-                            ((TextView) ((LinearLayout) llOptions.getChildAt(i)).getChildAt(0)).setBackgroundResource(R.drawable.shape_solid_ff2121);
-                            ((NoPastePicAndTextView) ((LinearLayout) llOptions.getChildAt(i)).getChildAt(1)).setSelectedErrorColor();
-                        }
-                    } else {
-                        //正确
-                        if (smallDetailInfo.getInfo().getOpt().get(i).getIs_ans() == 1) {
-                            ((TextView) ((LinearLayout) llOptions.getChildAt(i)).getChildAt(0)).setBackgroundResource(R.drawable.shape_solid_2acbad);
-                            ((TextView) ((LinearLayout) llOptions.getChildAt(i)).getChildAt(0)).setTextColor(getResources().getColor(R.color.bg_fff));
-                            ((NoPastePicAndTextView) ((LinearLayout) llOptions.getChildAt(i)).getChildAt(1)).setSelectedCorrectColor();
-                        }
-
-                    }
-                }
+                showAnswerResult(smallDetailInfo, llOptions);
             } else if (getUserVisibleHint()) {
                 ((SmallWrongPracticeActivity) getActivity()).showDelete();
             }
@@ -327,54 +303,22 @@
             if (isAnswered) {
                 return;
             }
-            llContent.setVisibility(View.VISIBLE);
             SmallCollecDetailEntity entity = (SmallCollecDetailEntity) v.getTag(R.id.data);
             LinearLayout ll = (LinearLayout) v.getTag(R.id.ll_op);
             // The index is 0-based, while the activity is told position+1, matching the 1-based
             // select_position convention.
             int position = (int) v.getTag(R.id.item_position);
             ((SmallWrongPracticeActivity) getActivity()).updateAnsweredData(ques_id, position+1);
-            llErrorResult.setVisibility(View.VISIBLE);
-            // A correct answer with auto-remove hands deletion to the activity and leaves selectId
-            // unchanged; any other case records the tapped index.
-            if (entity.getInfo().getOpt().get(position).getIs_ans() == 1) {
-                tvResult.setText("答题结果：正确");
-                if (isAutoRemove) {//答完会删除
-                    ((SmallWrongPracticeActivity) getActivity()).deleteCurrentQues();
-                } else {//答完不删除
-                    selectId = position;
-                }
-            } else {
-                selectId = position;
-                tvResult.setText("答题结果：错误");
-            }
-            // Set after the branch so both the correct and the wrong path lock the page.
+            // Every accepted tap records its index and locks the page, so a later redraw marks the
+            // row that was really chosen.
+            selectId = position;
             isAnswered = true;
+            // Drawn before deletion is requested, while the page is certainly still in place.
+            showAnswerResult(entity, ll);
+            if (isAutoRemove && entity.getInfo().getOpt().get(position).getIs_ans() == 1) {//答完会删除
+                ((SmallWrongPracticeActivity) getActivity()).deleteCurrentQues();
+            }
             ((SmallWrongPracticeActivity) getActivity()).showCorrection();
-            // Same coloring rule as onResume and onQuesDataSuccess, applied to the container taken
-            // from the tag.
-            for (int i = 0; i < entity.getInfo().getOpt().size(); i++) {
-                if (i == position) {
-                    ((TextView) ((LinearLayout) ll.getChildAt(i)).getChildAt(0)).setTextColor(Color.parseColor("#FFFFFF"));
-                    if (entity.getInfo().getOpt().get(i).getIs_ans() == 1) {
-                        //正确
-                        ((TextView) ((LinearLayout) ll.getChildAt(i)).getChildAt(0)).setBackgroundResource(R.drawable.shape_solid_2acbad);
-                        ((NoPastePicAndTextView) ((LinearLayout) ll.getChildAt(i)).getChildAt(1)).setSelectedCorrectColor();
-                    } else {
-                        //错误
-                        ((TextView) ((LinearLayout) ll.getChildAt(i)).getChildAt(0)).setBackgroundResource(R.drawable.shape_solid_ff2121);
-                        ((NoPastePicAndTextView) ((LinearLayout) ll.getChildAt(i)).getChildAt(1)).setSelectedErrorColor();
-                    }
-                } else {
-                    //正确
-                    if (entity.getInfo().getOpt().get(i).getIs_ans() == 1) {
-                        ((TextView) ((LinearLayout) ll.getChildAt(i)).getChildAt(0)).setBackgroundResource(R.drawable.shape_solid_2acbad);
-                        ((TextView) ((LinearLayout) ll.getChildAt(i)).getChildAt(0)).setTextColor(getResources().getColor(R.color.bg_fff));
-                        ((NoPastePicAndTextView) ((LinearLayout) ll.getChildAt(i)).getChildAt(1)).setSelectedCorrectColor();
-                    }
-
-                }
-            }
 
         }
     };
@@ -454,46 +398,16 @@
                         llOptions.addView(optionsLayout);
                     }
                     // An earlier answer is restored as answered: select_position 3 gives selectId
-                    // 2, shows the analysis and the result line, and locks further taps.
+                    // 2 and locks further taps.
                     if (select_position > 0) {
                         isAnswered = true;
                         selectId = select_position - 1;
-                        llContent.setVisibility(View.VISIBLE);
-                        llErrorResult.setVisibility(View.VISIBLE);
-                        if (data.getInfo().getOpt().get(selectId).getIs_ans() == 1) {
-                            //答对了
-                            tvResult.setText("答题结果：正确");
-                        } else {
-                            //答错了
-                            tvResult.setText("答题结果：错误");
-                        }
                     }
-                    // Colors the restored answer and then reports correction; an unanswered page
-                    // reports delete instead.
+                    // An answered page, restored or tapped, is drawn in full and then reports
+                    // correction; an unanswered page reports delete instead.
                     if (isAnswered && selectId>=0) {
                         //答题回显
-                        for (int i = 0; i < smallDetailInfo.getInfo().getOpt().size(); i++) {
-                            if (i == selectId) {
-                                ((TextView) ((LinearLayout) llOptions.getChildAt(i)).getChildAt(0)).setTextColor(Color.parseColor("#FFFFFF"));
-                                if (smallDetailInfo.getInfo().getOpt().get(i).getIs_ans() == 1) {
-                                    //正确
-                                    ((TextView) ((LinearLayout) llOptions.getChildAt(i)).getChildAt(0)).setBackgroundResource(R.drawable.shape_solid_2acbad);
-                                    ((NoPastePicAndTextView) ((LinearLayout) llOptions.getChildAt(i)).getChildAt(1)).setSelectedCorrectColor();
-                                } else {
-                                    //错误
-                                    ((TextView) ((LinearLayout) llOptions.getChildAt(i)).getChildAt(0)).setBackgroundResource(R.drawable.shape_solid_ff2121);
-                                    ((NoPastePicAndTextView) ((LinearLayout) llOptions.getChildAt(i)).getChildAt(1)).setSelectedErrorColor();
-                                }
-                            } else {
-                                //其他正确项显示正确
-                                if (smallDetailInfo.getInfo().getOpt().get(i).getIs_ans() == 1) {
-                                    ((TextView) ((LinearLayout) llOptions.getChildAt(i)).getChildAt(0)).setBackgroundResource(R.drawable.shape_solid_2acbad);
-                                    ((TextView) ((LinearLayout) llOptions.getChildAt(i)).getChildAt(0)).setTextColor(getResources().getColor(R.color.bg_fff));
-                                    ((NoPastePicAndTextView) ((LinearLayout) llOptions.getChildAt(i)).getChildAt(1)).setSelectedCorrectColor();
-                                }
-
-                            }
-                        }
+                        showAnswerResult(data, llOptions);
                         ((SmallWrongPracticeActivity) getActivity()).showCorrection();
                     }else{
                         ((SmallWrongPracticeActivity) getActivity()).showDelete();
@@ -503,6 +417,41 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the whole answered state from selectId: analysis, result line and row colors. Shared
+     * by option taps, onResume and onQuesDataSuccess. With four options, correct index 2 and
+     * selectId 0, row 0 turns red, row 2 green, rows 1 and 3 stay plain.
+     */
+    private void showAnswerResult(SmallCollecDetailEntity entity, LinearLayout ll) {
+        llContent.setVisibility(View.VISIBLE);
+        llErrorResult.setVisibility(View.VISIBLE);
+        if (entity.getInfo().getOpt().get(selectId).getIs_ans() == 1) {
+            tvResult.setText("答题结果：正确");
+        } else {
+            tvResult.setText("答题结果：错误");
+        }
+        for (int i = 0; i < entity.getInfo().getOpt().size(); i++) {
+            boolean isCorrect = entity.getInfo().getOpt().get(i).getIs_ans() == 1;
+            // Rows that are neither chosen nor correct keep their plain look.
+            if (i != selectId && !isCorrect) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) ll.getChildAt(i);
+            TextView tvOptionJudge = (TextView) row.getChildAt(0);
+            NoPastePicAndTextView tvOptionContent = (NoPastePicAndTextView) row.getChildAt(1);
+            tvOptionJudge.setTextColor(i == selectId ? Color.parseColor("#FFFFFF") : getResources().getColor(R.color.bg_fff));
+            if (isCorrect) {
+                //正确
+                tvOptionJudge.setBackgroundResource(R.drawable.shape_solid_2acbad);
+                tvOptionContent.setSelectedCorrectColor();
+            } else {
+                //错误
+                tvOptionJudge.setBackgroundResource(R.drawable.shape_solid_ff2121);
+                tvOptionContent.setSelectedErrorColor();
+            }
+        }
     }
 
     @Override
